The partner tab always shows investors, stock holders and managers in full, one after another. When the investor or holder list is long, a reader who only wants the managers has to scroll past everything above, with no way to put a section aside.

Let the reader fold and unfold each section by tapping its title. A folded section leaves only its title, without column captions, rows or empty tips, and every title carries a small mark showing its state. Sections start open. Data or an error arriving later must not reopen a folded section, and the choice should survive the screen being recreated.

The screen has three sections, and today nothing in the code gives the reader any control over how much of each one is on screen. `onPartnerLoaded` puts the investors, the stock holders and the managers into their adapters and shows everything it receives. The only visibility it manages is that of the three empty-tips views. If an asset has many holders, the managers sit below all of them and scrolling is the only way there.

Tapping the section title is the natural place for the control. The titles are already bound as `tvMajorTitle`, `tvHolderTitle` and `tvManagerTitle`, and nothing in `initView` near the adapter setup gives them a click listener. No new layout or string resource is needed, which matters because I want to keep this inside the fragment. A "show more" row at the end of a long list is the other obvious idea, but it needs translated text and an arbitrary row limit, and it still leaves short sections impossible to put away.

The part that needs care is that the empty views are already driven by load results. Today `onPartnerLoaded` calls `emptyViewMajor.setVisibility` directly, with `View.GONE` when there are investors and `View.VISIBLE` when there are none, and `onError` makes all three visible. If a tap handler simply hid views, the next result would put an empty view back under a folded title. There would be two writers to the same property, and the last one would win.

So I separate the facts from the display. Each section remembers two booleans: whether it has nothing to show, and whether the reader has folded it. The callbacks only report the first, the tap only flips the second, and a single `render` method turns the pair into visibilities. The empty view is visible only when the section is empty and not folded. The list and the captions are visible whenever the section is not folded.

I put this in a small private nested class, `PartnerSection`, with one instance per section. The alternative is three collapsed flags, three empty flags and three near-identical update methods on the fragment, and the existing triple repetition in `onPartnerLoaded` shows how quickly that grows. The public view and adapter fields stay exactly as they are, since the generated view binding assigns them by name. The section objects merely hold references to the same views.

Take a result with two investors and no managers. Under the present lines `emptyViewMajor` becomes `GONE` and `emptyViewManager` becomes `VISIBLE`. With the new lines and all sections open, the investor section gets `setEmpty(false)` and the manager section `setEmpty(true)`, and `render` yields the same two visibilities. A reader who never taps a title sees the same lists and tips as now, apart from the mark after each title.

Now suppose the reader has folded the managers before that same result arrives. The present approach would make `emptyViewManager` visible regardless. With the new lines `empty` becomes true while `collapsed` is also true, so the empty view stays `GONE` and the title keeps its folded mark. One tap sets `collapsed` to false, and the tips view appears straight away without another request. If the reader folds the investors instead, their two rows still go into `majorAdapter`, and opening the section shows them.

The error path follows the same rule. `onError` still dismisses the progress dialog and shows the toast, and it still treats all three sections as empty whatever they displayed before. An open section that already has rows keeps its list visible along with the empty view, because `render` does not hide the list for being empty. That is how the present lines behave, and changing it is a separate question.

There is also the time before any result. The layout decides whether the empty views start out visible, and I do not want to guess that. `bind` therefore reads the current visibility of the empty view as the starting value of `empty`, so folding and reopening a section during the first load brings back the state the layout chose. A null partner returns early from `onPartnerLoaded` before reaching any section, so that case still leaves everything as it was.

A folded section should not leave its column captions hanging over nothing, so `bind` also takes the caption views: `name`, `number` and `ratio` for investors, `holderName` and `holderRatio` for holders, `managerName` and `managerPosition` for managers. The divider lines are a different matter. Names such as `line33` do not tell me which section a divider belongs to, so I leave the dividers alone. How they look between folded sections still has to be checked on a device.

The reader also needs a hint that the title does something. I append a small triangle to the title text, pointing down when open and right when folded. Being part of the text, it takes the title's own colour, whereas a drawable would need tinting for each theme. The plain title is read in `bind` and the mark is always added to that stored text, so repeated taps never pile up marks. This relies on `initView` being given a freshly inflated view each time, which is probably the case but worth confirming in the base class.

The folded state lives in the section objects, which are final fields of the fragment, so it outlasts a view that is destroyed and built again: `initView` binds the new views and `render` applies the remembered state at once. For a recreated fragment instance, after rotation for example, I write one boolean per section in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built. Saving touches no views, so it is safe even if this tab never had its view created. The detail screen builds this fragment with its no-argument constructor, and that keeps working.

A few comments have to move with the behaviour. The one above the three lists says a missing list shows the empty view, the one in `onError` says all three sections show theirs, and the one on the empty view fields ties visibility to rows and load failure only. Each becomes false for a folded section, so each gets the extra condition. The description at the top of the file gains a sentence about folding.

A test should pin down the combinations more than the tap itself. With an open section, a non-empty list hides the empty view and an empty list shows it. With a folded section, neither a result nor an error makes the list, the captions or the empty view visible, and opening it afterwards shows whatever the last result called for. Folding twice should give back the starting title with a single mark. Lastly, saving with only the holders folded and creating a new instance from that bundle should fold the holders and leave the other two open.

@@ -5,10 +5,12 @@
  * the fragment arguments, creates the presenter once and asks it to load holders for that asset
  * id. Results come back through onPartnerLoaded or onError, which fill each list or show its empty
  * view. Tapping an investor asks the presenter for that institution's projects, and tapping a
- * manager's name opens a dialog with the resume read from the manager's JSON detail.
+ * manager's name opens a dialog with the resume read from the manager's JSON detail. Tapping a
+ * section title folds that section down to its title or opens it again.
  */
 package com.valbetor.ipo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +115,7 @@
 
     /**
      * Each empty-tips view covers one list and is shown when that list has no rows or the load
-     * failed.
+     * failed, as long as its section is not folded.
      */
     @BindView(R2.id.empty_view_major)
     public EmptyTipsView emptyViewMajor;
@@ -133,6 +135,32 @@
     public IpoStkPartnerManagerAdapter managerAdapter;
 
     public PartnerPresent presenter;
+
+    /**
+     * The sections outlive the views they are bound to, so a folded section stays folded when the
+     * view is created again.
+     */
+    private final PartnerSection majorSection = new PartnerSection("partner_major_collapsed");
+    private final PartnerSection holderSection = new PartnerSection("partner_holder_collapsed");
+    private final PartnerSection managerSection = new PartnerSection("partner_manager_collapsed");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            majorSection.restoreFrom(savedInstanceState);
+            holderSection.restoreFrom(savedInstanceState);
+            managerSection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        majorSection.saveTo(outState);
+        holderSection.saveTo(outState);
+        managerSection.saveTo(outState);
+    }
 
     @Override
     public void onPartnerLoaded(IpoStkPartnerVo partner) {
@@ -146,27 +174,27 @@
             return;
         }
         // Each section is handled the same way: a non-null, non-empty list replaces the adapter's
-        // data and hides the empty view, while a null or empty list leaves the adapter untouched
-        // and shows the empty view. For example, two investors and no managers fill the investor
-        // list and show only the manager empty view.
+        // data and marks the section as filled, while a null or empty list leaves the adapter
+        // untouched and marks the section as empty. An open section shows its empty view when it
+        // is empty; a folded one stays folded and shows the outcome once it is opened.
         if (partner.getInvestor() != null && partner.getInvestor().size() > 0) {
             majorAdapter.setNewData(partner.getInvestor());
-            emptyViewMajor.setVisibility(View.GONE);
+            majorSection.setEmpty(false);
         } else {
-            emptyViewMajor.setVisibility(View.VISIBLE);
+            majorSection.setEmpty(true);
         }
 
         if (partner.getStockHolder() != null && partner.getStockHolder().size() > 0) {
             holderAdapter.setNewData(partner.getStockHolder());
-            emptyViewHolder.setVisibility(View.GONE);
+            holderSection.setEmpty(false);
         } else {
-            emptyViewHolder.setVisibility(View.VISIBLE);
+            holderSection.setEmpty(true);
         }
         if (partner.getManager() != null && partner.getManager().size() > 0) {
             managerAdapter.setNewData(partner.getManager());
-            emptyViewManager.setVisibility(View.GONE);
+            managerSection.setEmpty(false);
         } else {
-            emptyViewManager.setVisibility(View.VISIBLE);
+            managerSection.setEmpty(true);
         }
     }
 
@@ -175,10 +203,11 @@
         if (activity.isFinishing()) return;
         dismisProgressDialog();
         ToastHelper.showToastText(activity, errorMessage);
-        // On failure all three sections show their empty views, whatever they displayed before.
-        emptyViewManager.setVisibility(View.VISIBLE);
-        emptyViewHolder.setVisibility(View.VISIBLE);
-        emptyViewMajor.setVisibility(View.VISIBLE);
+        // On failure all three sections count as empty, whatever they displayed before. A folded
+        // section shows its empty view only once it is opened.
+        managerSection.setEmpty(true);
+        holderSection.setEmpty(true);
+        majorSection.setEmpty(true);
     }
 
     @Override
@@ -219,6 +248,11 @@
         managerAdapter = new IpoStkPartnerManagerAdapter(activity);
         recManager.setAdapter(managerAdapter);
         managerAdapter.setOnItemChildClickListener((adapter, view1, position) -> onManagerItemClick(adapter, view1, position));
+
+        // Makes the titles tappable and applies any folding remembered from an earlier view.
+        majorSection.bind(tvMajorTitle, recMajor, emptyViewMajor, name, number, ratio);
+        holderSection.bind(tvHolderTitle, recHolder, emptyViewHolder, holderName, holderRatio);
+        managerSection.bind(tvManagerTitle, recManager, emptyViewManager, managerName, managerPosition);
 
     }
 
@@ -309,4 +343,69 @@
         // receives the result.
         presenter.loadStockHolders(stock.getAssetId());
     }
+
+    /**
+     * One titled list that can be folded down to its title. Load results only say whether the
+     * section is empty and taps only change whether it is folded; render combines the two.
+     */
+    private static class PartnerSection {
+
+        private static final String EXPANDED_MARK = " \u25BE";
+        private static final String COLLAPSED_MARK = " \u25B8";
+
+        private final String stateKey;
+
+        private TextView title;
+        private String titleText;
+        private RecyclerView list;
+        private EmptyTipsView emptyView;
+        private View[] captions;
+
+        private boolean empty;
+        private boolean collapsed;
+
+        PartnerSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(TextView title, RecyclerView list, EmptyTipsView emptyView, View... captions) {
+            this.title = title;
+            this.list = list;
+            this.emptyView = emptyView;
+            this.captions = captions;
+            titleText = title.getText().toString();
+            // Until a result arrives the layout decides whether the empty view is shown.
+            empty = emptyView.getVisibility() == View.VISIBLE;
+            title.setOnClickListener(v -> toggle());
+            render();
+        }
+
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+            render();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            collapsed = savedState.getBoolean(stateKey, false);
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            render();
+        }
+
+        private void render() {
+            int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+            title.setText(titleText + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+            for (View caption : captions) {
+                caption.setVisibility(contentVisibility);
+            }
+            list.setVisibility(contentVisibility);
+            emptyView.setVisibility(empty && !collapsed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
